When a numeric attribute has no mask but does have a maximum length, the limit is checked against the raw text of the element. A minus sign, a decimal separator or grouping separators therefore use up the allowance, and a five-digit negative number is rejected where the spec allows a length of five. The limit should apply to the number itself, not to a leading sign or to the separators of the locale in effect. The length quoted in the error should be the one compared. Anything else in the value should count as it does today.

The maximum length check for numeric attributes compares `element.getTextContent().length()` with `numericType.getLength()`. That is a count of characters in the XML text, not a measure of the number. A leading minus, a decimal separator and any grouping separator each weigh as much as a digit. For a text attribute that would be right, but for a numeric one it means the spec length has different effects on numbers of the same size, depending on how they are written.

Take an attribute with no mask and a length of 5. The value `-12345` has six characters, so the present comparison is 6 > 5 and the validator throws, saying the value length is 6 and greater than maxLength 5. The positive `12345` passes. With the sign left out, both give 5 > 5, which is false, and both pass. The value `-123456` gives 7 today and 6 afterwards; it is still rejected, but the message now quotes the figure that really breaks the limit.

Separators show the same fault. Under an English locale, `1,234.50` with a length of 6 counts as eight characters today and is refused. Without the comma and the point it counts as six and fits. Whether a grouped value gets as far as the length check depends on the earlier format check, which probably accepts it because the holder carries a locale number parser. If it does not, nothing changes for such values, since they fail before the length matters.

The separators have to come from the same locale as the parser. The validator already stores the JVM default locale in `formatHolder` and builds the number parser from `formatHolder.getLocale()`, so I read `DecimalFormatSymbols` from that same locale. Hard-coding a comma and a point would be wrong for locales that group with a space character or another mark. Asking for the default locale a second time would also open a small gap if the default changed in between, so passing the holder's locale on is the safer choice.

The obvious alternative is to count only digits. It is shorter, but it loosens more than I want. If the format check lets an exponent through, `1E9` would count as two, and a length of 2 would then admit a ten-digit number that is refused today with three characters. Leaving out only what is known to be formatting keeps the `E` in the count, so that value still measures three. Stripping the sign only at the first position follows the same thinking: `1E-9` stays at four.

Comparing the parsed number with a power of ten is another option, but it would drop leading zeros and raise the question of how to treat fraction digits. Today `007` counts as three and I want it to stay three, since codes padded with zeros are plausible numeric attributes. Fraction digits also keep counting, so the limit remains a limit on all the digits written, not only on the integer part.

For the sign I accept `-`, `+` and the minus sign of the locale, because some locales use a different character from the plain hyphen. Whitespace is deliberately not touched: if a value with surrounding blanks gets through the format check, those blanks count as before, except where a locale's own grouping separator is such a character. An empty value gives zero, which can never exceed a positive limit, just as now.

The rest of the condition stays. The check still runs only when the mask is null or empty and the spec length is positive. The new count can never be larger than the raw one, so no value that passes today starts to fail. The visible effects are that some signed or separated values are now accepted, and that the message may quote a smaller length. Its wording is unchanged. `OtmValidatorContext` creates the validator with the no-argument constructor, and that keeps working, because the counting goes into a private static method.

A test should fix the default locale and then pin down the boundary: `-12345` accepted and `-123456` rejected at length 5, with the quoted length being 6. It should also cover `007` rejected at length 2, and a decimal value under a locale whose separator is a comma, so that nobody later replaces the symbols with fixed characters. A plain unsigned number one digit over the limit is worth keeping as the case that must not change.

@@ -2,6 +2,7 @@
 
 import com.oracle.xmlns.communications.ordermanagement.model.NumericType;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 
 /**
  * Validates a numeric attribute value first against the mask, or against digits only when no mask
- * is set, and then against the maximum length.
+ * is set, and then against the maximum length. A leading sign and the separators of the locale do
+ * not count towards that length.
  */
 class NumericValidator extends AbstractOtmValidator {
 	@Override
@@ -23,7 +25,8 @@
 			final Element element, final String attributePath)
 			throws ValidationException {
 		// A new holder is built on every call, so the parser always follows the JVM default locale
-		// in effect at validation time.
+		// in effect at validation time. The length check takes its separators from the same locale,
+		// so that both read a value alike.
 		final NumericFormatHolder formatHolder = new NumericFormatHolder();
 		formatHolder.setLocale(Locale.getDefault());
 		formatHolder.setLocaleNumberParser(NumberFormat
@@ -63,14 +66,48 @@
 		 * */
 		if ((mask == null || "".equals(mask)) && numericType.getLength() > 0) {
 			// The length check runs only without a mask and only when the spec length is positive;
-			// a length of 0 or less means no limit.
-			if (element.getTextContent().length() > numericType.getLength()) {
+			// a length of 0 or less means no limit. A leading sign and the separators only format
+			// the number, so they do not use up the limit.
+			final int valueLength = getUnformattedLength(paramValue,
+					formatHolder.getLocale());
+			if (valueLength > numericType.getLength()) {
 				throw new ValidationException(getValidationErrorMessage()
 						+ attributePath + " value length: "
-						+ paramValue.length()
+						+ valueLength
 						+ " is greater than maxLength: "
 						+ numericType.getLength());
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of a numeric value without its formatting. A leading sign and the decimal
+	 * and grouping separators of the locale are left out. Every other character counts, including
+	 * leading zeros and an exponent.
+	 *
+	 * @param value
+	 *            the text of the numeric element
+	 * @param locale
+	 *            the locale whose separators are left out
+	 * @return the number of characters that count towards the maximum length
+	 */
+	private static int getUnformattedLength(final String value,
+			final Locale locale) {
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols
+				.getInstance(locale);
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char current = value.charAt(i);
+			// Only the first character can be the sign of the number; a later one belongs to an
+			// exponent and counts.
+			final boolean leadingSign = i == 0
+					&& (current == '-' || current == '+'
+							|| current == symbols.getMinusSign());
+			if (!leadingSign && current != symbols.getDecimalSeparator()
+					&& current != symbols.getGroupingSeparator()) {
+				length++;
+			}
+		}
+		return length;
+	}
 }
